Undo and redo on the cover paint view are unreliable. The request only takes effect on the next frame, so tapping undo twice before the view redraws removes just one stroke. The pending mode is also shared by every instance of the view, so a request made on one view can be carried out by another view that happens to redraw first. Undo and redo should take effect as soon as they are asked for and stay separate for each view. Toolbars also need a way to tell whether anything can be undone or redone.

Today `setRebackDraw` does not change either stroke list. It only writes 1 or 2 into `mActionTag` and calls `invalidate()`. The list work happens later, in `rebackDraw`, which `onDraw` reaches when the tag is 1 or 2. There it moves the last stroke between `allDrawToolsList` and `leftDrawToolsList`, rebuilds `currentBackgroundBitmap` through `caculateBitmapScale(currentType)`, replays the remaining strokes and sets the tag back to 0. The request is just a remembered mode, and a mode can only be remembered once.

That is the first defect. Take strokes A, B and C with layer indexes 0, 1 and 2, and say the user taps undo twice within one frame. Both calls set `mActionTag` to 1, the single `onDraw` undoes only C, and the lists end as [A, B] and [C]. The second tap has no effect. Under the new code each call moves a stroke immediately, so the lists become [A] and [C, B]. The frame that follows rebuilds the picture showing only A.

The second defect is that `mActionTag` is `static`, which its own comment admits. Suppose two views exist, view1 receives an undo, and view2 redraws first for an unrelated reason such as a layout pass. Then view2 runs `rebackDraw` on its own lists, loses a stroke the user never asked to remove, and resets the tag to 0. When view1 finally draws, it undoes nothing. No caller can work around this, because the field is private.

My fix splits the two jobs. The list changes move into the public calls, and `onDraw` only repairs the picture. A per-instance boolean, `mRebuildPending`, replaces the static int. `onDraw` rebuilds when the flag is set and otherwise does the usual live drawing through `HandWriting`. Setting the flag goes through one helper, `requestRebuild`, which also invalidates. Undo, redo and clear all use it, so the same mistake cannot come back in only one of them.

I considered a smaller step: keep the int, drop `static` and count pending undos. That fixes sharing, but a counter cannot express "undo, redo, undo" before one frame, and it keeps list logic inside a drawing callback that the system may run at any time. Changing the lists right away removes the question of how many requests are queued. The only thing left to defer is the bitmap rebuild, and a rebuild gives the same result no matter how many changes came before it.

`setRebackDraw(boolean)` keeps its signature, because one activity calls it with true and the other with false. It now delegates to new public `undo()` and `redo()` methods. These return whether anything moved, and `canUndo()` and `canRedo()` report whether the lists are non-empty, so toolbar buttons can be enabled or disabled. The redo placement rule stays as it was. A stroke goes back in at its `layerIndex` when that is within the list's size and is appended otherwise, and the A, B, C example comment moves with the code. The existing null check on the taken stroke also stays, but the stroke is now removed from its list either way, so a null entry can no longer block the stack forever.

One behaviour visibly changes. At present, an undo with nothing committed still rebuilds the bitmap, and a redo with nothing undone still rebuilds and replays the list. In both cases the picture should already match the list, so the new methods return false without invalidating. `clearDrawTool` depended on that empty-list rebuild to show the bare picture. It now clears both lists and requests the rebuild explicitly, and its comment no longer mentions mode 1.

The rebuild now lives in `rebuildDisplayedBitmap(Canvas)`. It calls `caculateBitmapScale(currentType)` as before, draws every committed stroke in order on a single canvas over the rebuilt bitmap, draws the bitmap at `currentDrawPoint`, and clears the flag. One difference from before: when `currentBackgroundBitmap` is still null, as in SCALE mode before the view has a size, the old code reset the tag and the undo was lost. Now the flag stays set, and the rebuild runs on the first draw that has a bitmap. Nothing is drawn in that state either way, because `HandWriting` also needs the bitmap.

After the rebuild, a live tool whose done flag is still set is probably a stroke that `onTouchEvent` committed on ACTION_UP just before the frame. That stroke is already in the list and has just been replayed, so I clear the flag. Otherwise the next `HandWriting` would bake the same stroke again on top, and with a translucent alpha the stroke would look darker. I guard the cast with `instanceof EndDrawTool` because this path does not otherwise require that tool type.

`addDefaultRepaintVideoDrawTool` currently ends with `mActionTag = 0`. With the old design that could cancel an undo waiting for the next frame. With the new design it would be harmful, because the lists would already have changed while the bitmap still showed the undone stroke. I drop that assignment and keep a plain `invalidate()`. If a rebuild is pending, drawing the box straight into the displayed bitmap does no harm. The rebuild starts from the background again and replays the box from the list, so it shows once. One activity calls `clearDrawTool`, then `setBackgroundBitmap`, then this method. Before, the box's reset cancelled the clear's rebuild. Now the rebuild runs and replays just the box, and the result on screen is the same.

Undo and redo no longer pass through `onDraw`. That makes the class comment at the top false where it describes `onDraw` switching on `mActionTag` values 0, 1 and 2, so I rewrite that part. The setter Javadoc now says that the lists change immediately and only the redraw waits.

`reDrawBitmap` and `reDrawBigBitmap` read `allDrawToolsList` directly. Since the list is now up to date the moment undo returns, a save made right after an undo but before the next frame matches what the user asked for. Before, the undo could still be waiting in the tag and the save would include the stroke. `getAllDrawToolsList` returns the same list object as before, so the activity that reads it and the test that counts three strokes are unaffected.

A test should commit three strokes and call `setRebackDraw(true)` twice without drawing. It should then find one committed and two undone strokes, with `canRedo()` true. Redoing twice should restore the order A, B, C by layer index. Calling undo until `canUndo()` is false, then once more, should return false. With two views, an undo on one must leave the other's `getAllDrawToolsList().size()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws shapes or freehand strokes over a background picture, with undo and redo. Touch events
  * feed the current DrawTool; on ACTION_UP a clone with its own paint is committed to
- * allDrawToolsList, tagged with a layer index. onDraw switches on mActionTag: 0 shows live drawing
- * and bakes the tool into the displayed bitmap once it reports done, while 1 and 2 rebuild the
- * displayed bitmap and undo or redo one stroke. Committed strokes stay in display coordinates, so
+ * allDrawToolsList, tagged with a layer index. Undo and redo move one stroke between the lists at
+ * once and ask for a rebuild; onDraw then rebuilds the displayed bitmap from the background and
+ * replays the committed strokes, and otherwise shows live drawing and bakes the tool into the
+ * displayed bitmap once it reports done. Committed strokes stay in display coordinates, so
  * saving either replays them on the display-size bitmap or scales them up onto the full-size
  * source.
  */
@@ -33,10 +34,11 @@
 public class CoverPaintDrawView extends AbstractDrawView {
     private Context mContext = null;
     /**
-     * Mode read by onDraw: 0 drawing, 1 undo, 2 redo. It is static, so every instance of this view
-     * reads and writes the same value.
-     */
-    private static int mActionTag = 0;
+     * Set when the committed strokes changed in a way the displayed bitmap cannot follow by drawing
+     * on top of it (undo, redo, clear). The next onDraw that has a displayed bitmap rebuilds it from
+     * the background and clears the flag. Each view has its own.
+     */
+    private boolean mRebuildPending = false;
     private Handler handler;
     private DrawTool mDrawTool;
     /**
@@ -95,24 +97,63 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mActionTag == 0) {
+        if (mRebuildPending) {
+            rebuildDisplayedBitmap(canvas);
+        } else {
             HandWriting(canvas);
-        } else if (mActionTag == 1 || mActionTag == 2) {
-            rebackDraw(canvas, mActionTag);
-        }
-    }
-
-    /**
-     * true undoes one stroke, false redoes one; the work happens in the next onDraw.
+        }
+    }
+
+    /**
+     * true undoes one stroke, false redoes one. The lists change at once, so several calls before
+     * the next frame each take effect; only the displayed bitmap waits for the next onDraw.
      */
     public void setRebackDraw(boolean backDrawFlag) {
-
         if (backDrawFlag) {
-            mActionTag = 1;
+            undo();
         } else {
-            mActionTag = 2;
-        }
-        invalidate();
+            redo();
+        }
+    }
+
+    /**
+     * Moves the last committed stroke to the undone list and asks for a rebuild. Returns false, and
+     * changes nothing, when there is no stroke to undo.
+     */
+    public boolean undo() {
+        if (allDrawToolsList.isEmpty()) {
+            return false;
+        }
+        DrawTool tool = allDrawToolsList.remove(allDrawToolsList.size() - 1);
+        if (tool != null) {
+            leftDrawToolsList.add(tool);
+        }
+        requestRebuild();
+        return true;
+    }
+
+    /**
+     * Puts the last undone stroke back and asks for a rebuild. Returns false, and changes nothing,
+     * when there is no stroke to redo.
+     */
+    public boolean redo() {
+        if (leftDrawToolsList.isEmpty()) {
+            return false;
+        }
+        DrawTool tool = leftDrawToolsList.remove(leftDrawToolsList.size() - 1);
+        if (tool != null) {
+            // Redo inserts the stroke at its layer index when that fits. Example: A(0), B(1), C(2),
+            // undo C then B leaves [A] and [C, B]. Redoing B inserts at 1 to give [A, B], and
+            // redoing C inserts at 2 to give [A, B, C]. An index past the list's size appends
+            // instead.
+            if (tool.layerIndex > allDrawToolsList.size()) {
+                allDrawToolsList.add(tool);
+            } else {
+                allDrawToolsList.add(tool.layerIndex, tool);
+            }
+        }
+        requestRebuild();
+        return true;
     }
 
     public void setDrawTool(DrawTool tool) {
@@ -197,6 +238,14 @@
         return allDrawToolsList;
     }
 
+    public boolean canUndo() {
+        return !allDrawToolsList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !leftDrawToolsList.isEmpty();
+    }
+
     /**
      * Commits a box drawn with the current tool over the top-left part of the picture, where a
      * video's logo usually sits, and shows it as a finished stroke.
@@ -217,76 +266,49 @@
             box.layerIndex = allDrawToolsList.size() + leftDrawToolsList.size();
             allDrawToolsList.add(box);
             // Drawn straight into the displayed bitmap, because HandWriting bakes only the live
-            // tool into it.
+            // tool into it. If a rebuild is still pending, it starts from the background again and
+            // replays the box from the list, so the box shows once.
             box.drawTool(new Canvas(currentBackgroundBitmap));
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        mActionTag = 0;
+        // A pending rebuild from an earlier undo, redo or clear is kept, so the list change it
+        // stands for still reaches the displayed bitmap.
         invalidate();
     }
 
     public void clearDrawTool() {
-        // Mode 1 makes the next onDraw rebuild the displayed bitmap from the background; with both
-        // lists empty, it shows the bare picture.
-        mActionTag = 1;
+        // The next onDraw rebuilds the displayed bitmap from the background; with both lists
+        // empty, it shows the bare picture.
         allDrawToolsList.clear();
         leftDrawToolsList.clear();
+        requestRebuild();
+    }
+
+    private void requestRebuild() {
+        mRebuildPending = true;
         invalidate();
     }
 
-    private void rebackDraw(Canvas canvas, int rebackTag) {
-        // This rebuilds currentBackgroundBitmap from mBackgroundBitmap, dropping strokes already
-        // drawn into it; the remaining list is then replayed and the result shown.
+    /**
+     * Rebuilds currentBackgroundBitmap from mBackgroundBitmap, dropping strokes already drawn into
+     * it, replays the committed strokes in order and shows the result. Without a displayed bitmap,
+     * as in SCALE mode before the view size is known, the rebuild stays pending for a later draw.
+     */
+    private void rebuildDisplayedBitmap(Canvas canvas) {
         caculateBitmapScale(currentType);
         if (currentBackgroundBitmap != null) {
-            DrawTool tmpDrawTool;
-            if (rebackTag == 1) {
-                // Undo moves the last committed stroke to the undone list, then replays the rest
-                // onto the rebuilt bitmap.
-                if (allDrawToolsList.size() > 0) {
-                    tmpDrawTool = allDrawToolsList.get(allDrawToolsList.size() - 1);
-                    if (tmpDrawTool != null) {
-                        leftDrawToolsList.add(tmpDrawTool);
-                        allDrawToolsList.remove(allDrawToolsList.size() - 1);
-                    }
-                    for (int i = 0; i < allDrawToolsList.size(); i++) {
-                        DrawTool tmpTool = allDrawToolsList.get(i);
-                        tmpTool.drawTool(new Canvas(currentBackgroundBitmap));
-                    }
-                } else {
-                    allDrawToolsList.clear();
-                }
-            } else if (rebackTag == 2) {
-                if (leftDrawToolsList.size() > 0) {
-                    tmpDrawTool = leftDrawToolsList.get(leftDrawToolsList.size() - 1);
-                    if (tmpDrawTool != null) {
-                        // Redo inserts the stroke at its layer index when that fits. Example:
-                        // A(0), B(1), C(2), undo C then B leaves [A] and [C, B]. Redoing B inserts
-                        // at 1 to give [A, B], and redoing C inserts at 2 to give [A, B, C]. An
-                        // index past the list's size appends instead.
-                        if (tmpDrawTool.layerIndex > allDrawToolsList.size()) {
-                            allDrawToolsList.add(tmpDrawTool);
-                        } else {
-                            allDrawToolsList.add(tmpDrawTool.layerIndex, tmpDrawTool);
-                        }
-                        leftDrawToolsList.remove(leftDrawToolsList.size() - 1);
-                    }
-                } else {
-                    leftDrawToolsList.clear();
-                }
-                if (allDrawToolsList.size() > 0) {
-                    for (int i = 0; i < allDrawToolsList.size(); i++) {
-                        DrawTool tmpTool = allDrawToolsList.get(i);
-                        tmpTool.drawTool(new Canvas(currentBackgroundBitmap));
-                    }
-                }
+            Canvas bitmapCanvas = new Canvas(currentBackgroundBitmap);
+            for (int i = 0; i < allDrawToolsList.size(); i++) {
+                allDrawToolsList.get(i).drawTool(bitmapCanvas);
+            }
+            // A finished live stroke is already in the list and was just replayed; clearing its
+            // done flag keeps HandWriting from baking it a second time.
+            if (mDrawTool instanceof EndDrawTool && ((EndDrawTool) mDrawTool).getDoneFlag()) {
+                ((EndDrawTool) mDrawTool).setDoneFlag(false);
             }
             canvas.drawBitmap(currentBackgroundBitmap, currentDrawPoint.x, currentDrawPoint.y, mPaint);
-            // Back to drawing mode so later invalidates do not undo or redo again.
-            mActionTag = 0;
-        } else {
-            mActionTag = 0;
+            mRebuildPending = false;
         }
     }
 
